Dimension holds a package's length, width and height but offers nothing derived from them. Every caller that needs cubic size or a carrier-style "length plus girth" figure has to do the multiplication itself. Each caller also has to remember that carriers measure length as the longest side, not whichever side was stored in the length field. Those easy-to-get-wrong sums belong with the dimensions. Dimension should be able to report whether all sides are set, its volume, its longest side, its girth and its length plus girth. The results should stay correct for large packages and not depend on the order the sides were entered.

Dimension today is a plain holder. It has three int sides and a unit string, a no-argument constructor that gives 0 x 0 x 0 IN, and a copy constructor. The section headed as convenience methods contains nothing but the serialVersionUID. Anything a rating engine wants to know about the package's size has to be computed from the raw getters by whoever asks. I know the rating service already does this: before computing dimensional weight it checks that length, width and height are each greater than zero, and then works from the three sides itself.

The trap is the length field. The class comment and the field comment both call it simply "length". Carriers, however, define length as the longest side of the package, and girth as twice the sum of the other two. A caller that takes getLength() at face value gets the wrong girth whenever the sides were entered in a different order. For a 20 x 10 x 30 IN package stored as length 20, width 10 and height 30, the naive length plus girth is 20 + 2 × (10 + 30) = 100. The carrier's figure is 30 + 2 × (20 + 10) = 90. Nothing in the class warns about this, so every caller has to rediscover it.

I want the derived measurements on Dimension itself, since they depend only on its own fields. I plan to add five read-only methods. hasAllSides() says whether every side is strictly positive. getVolume() gives length × width × height. getLongestSide() gives the maximum of the three. getGirth() gives twice the sum of the two sides other than the longest. getLengthPlusGirth() gives the longest side plus the girth. For the example above these return true, 6000, 30, 60 and 90. For a fresh Dimension() they return false, 0, 0, 0 and 0.

One alternative would be to reorder the sides on entry so that length is always the longest. That would change what getLength(), getWidth() and getHeight() return for data callers already set. The conversion utility copies each side across by name, and tests assert specific values per side, so a silent reorder would be a surprise. Leaving the stored fields alone and computing the longest side on demand keeps every existing getter returning exactly what it returns now. Another option would be a static helper next to the dimensional-weight code. But the size of a package is a property of the package, and putting it on Dimension lets any caller use it.

Overflow is a real concern with int sides. Three sides of a few thousand each already exceed the int range when multiplied. So getVolume() casts length to long before multiplying, and the whole product is then done in long arithmetic. getGirth() and getLengthPlusGirth() also return long. The girth is computed as 2L × (length + width + height − longest), with the first operand cast to long so the sum cannot wrap. Subtracting the longest side from the total avoids branching on which field holds it. When two sides tie for longest, only one of them is removed, which matches the definition: a 10 x 10 x 5 package has girth 2 × (10 + 5) = 30 and length plus girth 40.

Zero and negative sides need a clear rule. The setters accept any int, and I am not changing that, because rejecting values would alter behaviour callers rely on. Instead hasAllSides() reports whether the figures mean anything, and the javadoc says the derived measurements are only meaningful when it returns true. A zero side gives a volume of 0, which is honest. A negative side can give nonsense such as a negative volume. I prefer documenting this over quietly clamping, because clamping would hide bad input from the caller.

Units are left as they are. The methods work in whatever unitOfMeasure the object carries, and the volume is in cubic units of it. Converting between IN and CM is already the conversion utility's job, and mixing that in here would duplicate it. The javadoc for getVolume() states that the result is in cubic units of the dimension's own unit.

The comments need mending too. The class comment now mentions the derived measurements. The length field's trailing comment currently reads just "length", which reinforces the misunderstanding, so it should say the value is as entered and not necessarily the longest side. A short javadoc on getLength() points readers to getLongestSide() for carrier-style length. No stored format changes: the class stays Serializable with the same fields and the same serialVersionUID. The new members are methods only, so serialised data is unaffected. toString() is untouched, although it may list the new getters if the printer uses reflection. That probably does not matter, but it is worth checking.

Tests should pin down several cases. The 20 x 10 x 30 example should give 6000, 30, 60 and 90, with the same results when the sides are permuted. The tie case 10 x 10 x 5 should give girth 30. A default Dimension should have hasAllSides() false and a volume of 0. A package of 5000 x 5000 x 5000 should return a volume of 125,000,000,000 rather than a wrapped int. Any single zero side should make hasAllSides() false.

Later the rating service's own positivity check could call hasAllSides(), and its volume product could use getVolume(). That is a separate step in another class, so here I only add the capability and leave those callers as they are.

@@ -6,13 +6,15 @@
 
 /**
  * This class is used to hold the dimensions of a package: length, width,
- * height and their unit of measure (IN, CM).
+ * height and their unit of measure (IN, CM). It also derives the volume,
+ * the longest side, the girth and the length plus girth that carriers use
+ * for size limits; these treat the longest side as the package length.
  *
  * @see Weight
  */
 public class Dimension implements Serializable {
 
-	private int length;            // length
+	private int length;            // length as entered; not necessarily the longest side
 	private int width;             // width
 	private int height;            // height
 	private String unitOfMeasure;  // IN or CM
@@ -52,10 +54,66 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Returns true when length, width and height are all greater than zero.
+	 * The derived measurements below are only meaningful in that case.
+	 *
+	 * @return true if every side is positive
+	 */
+	public boolean hasAllSides() {
+		return length > 0 && width > 0 && height > 0;
+	}
+
+	/**
+	 * Returns length x width x height in cubic units of this dimension's
+	 * unit of measure. A long is used so that large packages do not overflow.
+	 *
+	 * @return the volume
+	 */
+	public long getVolume() {
+		return (long) length * width * height;
+	}
+
+	/**
+	 * Returns the longest of the three sides, which carriers treat as the
+	 * package length regardless of which field it was stored in.
+	 *
+	 * @return the longest side
+	 */
+	public int getLongestSide() {
+		return Math.max(length, Math.max(width, height));
+	}
+
+	/**
+	 * Returns the girth: twice the sum of the two sides other than the
+	 * longest one.
+	 *
+	 * @return the girth
+	 */
+	public long getGirth() {
+		return 2L * ((long) length + width + height - getLongestSide());
+	}
+
+	/**
+	 * Returns the longest side plus the girth, the measure carriers use for
+	 * oversize limits.
+	 *
+	 * @return the length plus girth
+	 */
+	public long getLengthPlusGirth() {
+		return getLongestSide() + getGirth();
+	}
+
 //======================================================================================================================
 // GETTERS/SETTERS
 //======================================================================================================================
 
+	/**
+	 * Returns the length as it was set. Use {@link #getLongestSide()} when
+	 * the carrier definition of length (the longest side) is needed.
+	 *
+	 * @return the stored length
+	 */
 	public int getLength() {
 		return length;
 	}
